After a pan or zoom, the photo is meant to settle with no empty strip between its edges and the view whenever it is larger than the view. Today the left and top sides can still settle a little inside the view, leaving a band of background that grows with the zoom level and is never corrected by later settling. The right and bottom sides do not have this problem. The photo should cover the view on all four sides wherever its position allows it, including in views with an odd width or height. Photos that fit should stay centred as they are now.

checkBounds is the step that puts the photo back in a legal position, and the scale gesture listener calls it. For each axis it centres a photo that fits, and otherwise tests the left or top edge against 0 and the right or bottom edge against the view size. When an edge is on the wrong side, it computes a new offset and casts that to int. The offset is the photo pixel placed at the view centre, so the cast decides which whole photo pixel ends up there.

The cast is where it goes wrong. The left edge sits at half the view minus zoom times offset, so closing a left gap needs an offset of at least the view width divided by twice the zoom. Casting a positive float to int drops the fraction, which gives an offset slightly below that minimum. The edge then stops short of 0, on the visible side, and the gap that the branch is meant to close stays partly open.

On the opposite side the same cast happens to be right. A right gap needs an offset of at most the photo width minus the view width over twice the zoom, and dropping the fraction there goes below the maximum, which pushes the right edge outward. So one rounding habit is harmless on two sides and harmful on the other two, which explains why only left and top are affected.

Take a view 1000 wide, a photo 800 wide, zoom 3 and an offset of 100. The left edge is at 500 minus 300, so 200, and the branch runs. The needed offset is about 166.67, the present line stores 166, and the edge lands at 500 minus 498, which is 2. Two columns of background remain. With rounding up the offset is 167 and the edge lands at minus 1, so the view is covered.

The size of the strip is the lost fraction times the zoom, so it is worst for small photos shown large. With a photo 100 wide in the same view at zoom 30, the needed offset is again a fraction, about 16.67. The present code stores 16 and leaves the edge at 20, whereas 17 puts it at minus 10. Whether a zoom like that is reached depends on maxScale for the photo, but nothing in the arithmetic prevents it.

Settling again does not help. In the first example the edge is at 2, the test for a positive edge is true once more, and the same line stores 166 again. The position is a fixed point of the wrong formula, so the strip stays until the user drags the photo further in.

There is a second, smaller cause in the edge getters. They halve the view size as an integer before converting it to float, so a width of 1081 gives 540 although the middle is 540.5. At zoom 2 with offset 270 the getter reports an edge of exactly 0 and no correction runs, yet the real edge is at 0.5. The required offset is 270.25, so the smallest whole one is 271. Correcting the cast alone would leave this case untouched, because the branch is never entered.

For that reason I prefer to compare offsets with offsets and drop the edge positions altogether. For each axis I want the smallest offset that closes the leading gap, rounded up, and the largest one that closes the trailing gap, rounded down, both taken from the view size as a float. A position is then legal when it lies between the two. The test and the correction share the same numbers, so they cannot disagree as they can now.

Changing the offsets to fractional values would also remove the strip, and would even allow flush edges. But they live on the renderer, and it and the gesture listener probably both work with them as whole numbers, so that would reach well beyond this class. Rounding in the right direction costs less than one photo pixel hidden at the edge, as the minus 1 above shows, apart from float error at an exact boundary, which can cost one pixel more. I take that over visible background.

Rounding up does bring one new edge case. When the photo is only just larger than the view, there may be no whole offset that covers both sides. A photo 5 wide at zoom 201 in a view 1000 wide is 1005 wide on screen; the smallest allowed offset becomes 3 and the largest 2. Picking 3 would leave 98 pixels empty on the right, and picking 2 leaves 98 empty on the left. Neither is right, and the outcome must not depend on which side is tested first.

In that situation I fall back to the integer centre, which is 2 here. The present code also arrives at 2 in this example: from 2 the left branch casts 2.49 to 2, and from 3 the right branch casts 2.51 to 2. So the fallback keeps this result and only stops the new rounding from swapping the strip to the other side. It also covers a photo at its fit scale whose zoomed width comes out a hair over the view width through float error.

The branch for photos that fit keeps its comparison and its result, half the photo size as an integer, so anything that is centred today stays where it is. The handling of a zoom below minScale and the cap at maxScale come before the offset work and need no change. The cap still has to come first, since both limits depend on the zoom that is finally used. The closing animation from the rect captured before clamping also stays, so a corrected position still eases in over 100 ms.

The two axes run through the same steps with width and height swapped, and the present code spells them out twice. I want one clamp for a single axis, called once for x and once for y, so that the rounding direction is decided in one place. The four edge getters then have no role left; they are private, so nothing outside can depend on them. The comment on checkBounds says edges move to exactly 0 or exactly the view size, which is no longer true, so it has to describe covering instead.

A test should set view size, photo size, zoom and offset on the renderer, run checkBounds and look at the offset. I would pin 167 for the zoom 3 example, 633 for the same photo dragged too far the other way, and 271 for the odd width. An offset already between the limits must come back unchanged, the 5 wide photo must give 2, and a second call must change nothing. The same figures on the vertical axis would catch a mix-up of width and height.

@@ -83,7 +83,8 @@
      * Returns the photo's on-screen box as fractions of the view size. offsetX and offsetY are the
      * photo pixel placed at the view centre. For example, with a view 1000 wide, a photo 500 wide,
      * zoom 2 and offsetX 250, the centre is (500 − 500 + 500) / 1000 = 0.5 and the width fraction
-     * is 1.0, so left is 0 and right is 1.
+     * is 1.0, so left is 0 and right is 1. Offsets are whole photo pixels, so the smallest step of
+     * an offset moves the photo by zoomLevel screen pixels.
      */
     final RectF getDisplayRect() {
         RectF bounds = new RectF();
@@ -103,27 +104,22 @@
     }
 
     /**
-     * Screen x of the photo's left edge: half the view width minus the zoomed offset. For a view
-     * 1000 wide, offset 250 and zoom 2, that is 500 − 500 = 0.
-     */
-    private float getMinX() {
-        return ((float) (this.renderer.viewWidth / 2)) - (this.renderer.zoomLevel * ((float) this.renderer.offsetX));
-    }
-
-    private float getMinY() {
-        return ((float) (this.renderer.viewHeight / 2)) - (this.renderer.zoomLevel * ((float) this.renderer.offsetY));
-    }
-
-    /**
-     * The right edge is the left edge plus the zoomed photo width; getMaxY does the same on the
-     * vertical axis.
-     */
-    private float getMaxX() {
-        return getMinX() + (this.renderer.zoomLevel * ((float) this.renderer.photo.width()));
-    }
-
-    private float getMaxY() {
-        return getMinY() + (this.renderer.zoomLevel * ((float) this.renderer.photo.height()));
+     * Smallest offset that leaves no gap at the left or top. Half the view spans
+     * viewSize / (2 * zoom) photo pixels, and rounding up keeps the edge at or before 0. For
+     * example, a view 1000 wide at zoom 3 needs 166.67, so the result is 167 and the left edge is
+     * at 500 − 501 = −1.
+     */
+    private int getLowestOffset(int viewSize) {
+        return (int) Math.ceil(((float) viewSize) / (this.renderer.zoomLevel * 2.0f));
+    }
+
+    /**
+     * Largest offset that leaves no gap at the right or bottom. Rounding down keeps the edge at or
+     * past the view size. For example, a photo 800 wide in a view 1000 wide at zoom 3 allows
+     * 633.33, so the result is 633 and the right edge is at 500 + 501 = 1001.
+     */
+    private int getHighestOffset(int photoSize, int viewSize) {
+        return (int) Math.floor(((float) photoSize) - (((float) viewSize) / (this.renderer.zoomLevel * 2.0f)));
     }
 
     public void setBackgroundColor(int col) {
@@ -132,9 +128,9 @@
 
     /**
      * Below minScale, zoom resets to minScale and the photo is centred. Otherwise zoom is capped
-     * at maxScale, then each axis is handled in turn: a zoomed photo that fits is centred, a left
-     * or top gap is closed by moving that edge to 0, and a right or bottom gap by moving that edge
-     * to the view size.
+     * at maxScale, then clampOffset handles each axis in turn: a zoomed photo that fits is centred,
+     * and a larger one is moved just far enough to close a gap on either side. Because offsets are
+     * whole photo pixels, the moved edge may end up slightly outside the view, but not inside it.
      */
     final void checkBounds() {
         RectF fromRect = getDisplayRect();
@@ -146,27 +142,31 @@
             if (this.renderer.zoomLevel > maxScale) {
                 this.renderer.zoomLevel = maxScale;
             }
-            if (this.renderer.zoomLevel * ((float) this.renderer.photo.width()) <= ((float) this.renderer.viewWidth)) {
-                this.renderer.offsetX = this.renderer.photo.width() / 2;
-            } else if (getMinX() > 0.0f) {
-                // Puts the left edge exactly at 0. For example, a view 1000 wide at zoom 2 with a
-                // photo 800 wide and offsetX 100 has its left edge at 500 − 200 = 300; the new
-                // offset is 1000 / 4 = 250, which gives 500 − 500 = 0.
-                this.renderer.offsetX = (int) (((float) this.renderer.viewWidth) / (this.renderer.zoomLevel * 2.0f));
-            } else if (getMaxX() < ((float) this.renderer.viewWidth)) {
-                this.renderer.offsetX = (int) (((float) this.renderer.photo.width()) - (((float) this.renderer.viewWidth) / (this.renderer.zoomLevel * 2.0f)));
-            }
-            if (this.renderer.zoomLevel * ((float) this.renderer.photo.height()) <= ((float) this.renderer.viewHeight)) {
-                this.renderer.offsetY = this.renderer.photo.height() / 2;
-            } else if (getMinY() > 0.0f) {
-                this.renderer.offsetY = (int) (((float) this.renderer.viewHeight) / (this.renderer.zoomLevel * 2.0f));
-            } else if (getMaxY() < ((float) this.renderer.viewHeight)) {
-                this.renderer.offsetY = (int) (((float) this.renderer.photo.height()) - (((float) this.renderer.viewHeight) / (this.renderer.zoomLevel * 2.0f)));
-            }
+            this.renderer.offsetX = clampOffset(this.renderer.offsetX, this.renderer.photo.width(), this.renderer.viewWidth);
+            this.renderer.offsetY = clampOffset(this.renderer.offsetY, this.renderer.photo.height(), this.renderer.viewHeight);
         }
         // fromRect was captured before clamping, so the correction animates over 100 ms instead of
         // jumping.
         animateRect(fromRect, getDisplayRect(), 100);
+    }
+
+    /**
+     * Returns the offset to use on one axis at the current zoom. A photo that fits is centred;
+     * otherwise the offset is kept between getLowestOffset and getHighestOffset, and one that
+     * already lies there is returned unchanged.
+     */
+    private int clampOffset(int offset, int photoSize, int viewSize) {
+        if (this.renderer.zoomLevel * ((float) photoSize) <= ((float) viewSize)) {
+            return photoSize / 2;
+        }
+        int lowest = getLowestOffset(viewSize);
+        int highest = getHighestOffset(photoSize, viewSize);
+        // A photo barely larger than the view may have no whole offset that covers both sides. For
+        // example, 5 pixels at zoom 201 in a view 1000 wide give lowest 3 and highest 2.
+        if (lowest > highest) {
+            return photoSize / 2;
+        }
+        return Math.max(lowest, Math.min(offset, highest));
     }
 
     /**
